When a native ad fails to load, the text that goes to the logs and to the loader's callback holds only a numeric code and a message. Codes are scoped to an error domain, so a mediation adapter's 3 reads the same as AdMob's own 3. The cause and the individual adapter failures are lost as well. Separately, a failure to detach the ad view after the click limit is reached is only printed as a stack trace and never reaches our logs.

Make both failures diagnosable from the reported text. The existing start of the load failure text must stay unchanged, because callers may match on it.

The load failure handler takes two things from the LoadAdError: code and message. It formats them as errorCode:$errorCode -> $message behind the loader key. The same text goes to onAdLoadFailed, to logException and, when there is a context, to AdGlobals.callbacks.log. Whatever that string leaves out is therefore lost to everyone who has to find out why an ad slot is empty.

The biggest omission is the domain. In the Mobile Ads SDK an error code only has a meaning together with its domain. The SDK uses its own domain for its own codes, and mediation adapters report errors under theirs. A log line with errorCode:3 can mean that AdMob had no fill, or it can mean whatever an adapter's author chose for 3. Nothing in the present string tells the two apart.

The other omissions are the cause and the response information. AdError carries an optional cause, which is itself an AdError, and LoadAdError carries an optional ResponseInfo. The ResponseInfo holds a response id and one entry for each adapter that was tried, each with its own optional error. With mediation in use, the top-level error is often just a summary, and the adapter entries say which network failed and why.

Take a loader whose key is native_home and an error with code 3, message "No fill.", the SDK's own domain, no cause and no response info. The present lines produce "native_home::onAdFailedToLoad errorCode:3 -> No fill." The new lines produce "native_home::onAdFailedToLoad errorCode:3 -> No fill. (NO_FILL, domain:com.google.android.gms.ads)". The old text is still there in full, and the meaning of the number follows it.

Now take the same key and code with the message "Timeout" and the domain com.example.adapter. Today this gives "native_home::onAdFailedToLoad errorCode:3 -> Timeout", and a reader who knows the AdMob codes would wrongly take it for no fill. The new text ends in "(domain:com.example.adapter)" and carries no symbolic name, because errorCodeName returns null for any domain other than MobileAds.ERROR_DOMAIN. I prefer no name to a wrong one.

I append the details and do not restructure the message. The callback parameter is a plain string, and code elsewhere probably shows it, logs it or perhaps searches it for the error code. Keeping the key, the event name, the code and the message in their present order means that a prefix or substring check still works. Only an exact comparison of the whole string would notice, and the longer text is precisely what is wanted. Passing the LoadAdError itself to the callback would be richer, but it would change an interface that other classes implement.

The handler currently builds the same string twice, once for info and once inline for onAdLoadFailed. If I extended both copies they could drift apart, so the callback now receives info directly. The comment there already says that the callback message repeats the logged text, and sharing one value makes that true by construction. The loading flag is still cleared first, before any text is built, so a retry through loadAd does not depend on the formatting.

For the formatting itself I use one function that describes any AdError and apply it to the top-level error, to each cause and to each adapter error. LoadAdError is a subclass of AdError, so no conversion is needed. The payoff is that a nested adapter error gets the same domain check as the outer one, and a reader only has to learn one pattern. AdError has its own toString, but its layout belongs to the SDK and would not preserve our existing prefix.

Several of these values can be absent. A null cause gives an empty sequence, so nothing is appended. A null responseInfo skips the whole response section, and a null responseId skips only that item. Adapters without an error are passed over, since listing them in a failure report would only add noise. An unknown code in the SDK's domain, such as one from a newer release, yields no name, but the number and the domain still appear.

The second weakness is in the click handling. When the limit is reached, the view is removed from its parent inside a try block, and the catch only calls e.printStackTrace(). That output goes to the system log without the loader key, so neither logException nor AdGlobals.callbacks.log hears about it. One way to get there is the cast of origin.parent to ViewGroup?, which throws a ClassCastException if the parent is some other ViewParent.

The catch now also builds a text with the key, the event and the exception, and sends it to both channels. For a ClassCastException on native_home it starts with "native_home::onAdClicked removeView failed: java.lang.ClassCastException", followed by the exception's own message. I keep e.printStackTrace(), because the string holds no stack frames. The exception is still not rethrown, so destroyAd runs right after it as it does today.

I considered turning the cast into a safe cast so that this case no longer throws. That would make an odd view hierarchy silent, with the ad view still attached and nothing said about it, which is the opposite of what I want here. The limit check and the order of removal before destruction also stay as they are. The context in that block is already non-null, because the block runs on it through apply, so the log call can use this directly.

NativeAdLoader constructs this listener with itself and its appContext, and the constructor does not change, so that call compiles and behaves as before. The new functions are private, which keeps the surface of the class the same. The header and the KDoc describe failure reporting, so they need to mention the added detail, and the comment that says a removal error is only printed would otherwise become false.

A test should pin the load failure text for four inputs: an SDK-domain error with a known code, an adapter-domain error with the same code, an error with a cause, and one whose response info holds a failed and a successful adapter. It should assert that each text begins with the old format and that the callback and the log receive equal strings. For the click path, a parent that is not a ViewGroup should produce one additional report, and destroyAd should still be called.

@@ -2,16 +2,20 @@
  * AdMob AdListener bound to one NativeAdLoader. Each event is logged through logException and,
  * when context is non-null, through AdGlobals.callbacks.log; clicks, closes, failures and
  * impressions are also forwarded to the loader's callback. A load failure clears the loader's
- * loading flag so that loadAd can be called again. Clicks are recorded on the loader. Once
- * isClickLimitReached reports the limit, the ad view is detached from its parent and the loader is
- * destroyed.
+ * loading flag so that loadAd can be called again; its text names the error domain, the causes and
+ * the failed mediation adapters besides the code and message. Clicks are recorded on the loader.
+ * Once isClickLimitReached reports the limit, the ad view is detached from its parent and the
+ * loader is destroyed; a failure to detach the view is logged like the events.
  */
 package app.ads
 
 import android.content.Context
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import system.info.AdGlobals
 
 /**
@@ -29,7 +33,7 @@
      * 1. 触发内部点击回调；
      * 2. 输出日志；
      * 3. 记录点击次数；
-     * 4. 若点击达到上限，移除并销毁原生 AdView。
+     * 4. 若点击达到上限，移除并销毁原生 AdView；移除失败时输出错误日志，仍会继续销毁。
      */
     override fun onAdClicked() {
         super.onAdClicked()
@@ -49,7 +53,7 @@
                 try {
                     // The view is removed from its parent before destroyAd clears nativeAdView,
                     // because after that the loader no longer references it; a removal error is
-                    // only printed, so destroyAd still runs.
+                    // reported but not rethrown, so destroyAd still runs.
                     val origin = nativeAdLoader.nativeAdView
                     if (origin != null) {
                         val parent = origin.parent as ViewGroup?
@@ -57,6 +61,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    val failure = "${nativeAdLoader.getKey()}::onAdClicked removeView failed: $e"
+                    logException(failure)
+                    AdGlobals.callbacks.log?.invoke(this, failure)
                 }
                 nativeAdLoader.destroyAd(this)
             }
@@ -78,7 +85,8 @@
 
     /**
      * 广告加载失败事件回调。
-     * 重置加载状态，触发失败回调并记录错误码与消息。
+     * 重置加载状态，触发失败回调并记录错误码与消息，
+     * 同时附带错误域、错误原因以及各中介适配器的失败信息。
      *
      * @param loadAdError 加载失败的错误对象
      */
@@ -86,13 +94,11 @@
         super.onAdFailedToLoad(loadAdError)
 
         // Clearing loading here lets the next loadAd send a new request; the callback message
-        // repeats the logged text, including the error code.
+        // is the logged text, which starts with the error code and message.
         nativeAdLoader.loading = false
-        val message = loadAdError.message
-        val errorCode = loadAdError.code
-        val info = "${nativeAdLoader.getKey()}::onAdFailedToLoad errorCode:$errorCode -> $message"
+        val info = "${nativeAdLoader.getKey()}::onAdFailedToLoad ${describeLoadError(loadAdError)}"
 
-        nativeAdLoader.callback?.onAdLoadFailed("${nativeAdLoader.getKey()}::onAdFailedToLoad errorCode:$errorCode -> $message")
+        nativeAdLoader.callback?.onAdLoadFailed(info)
         logException(info)
         context?.let { AdGlobals.callbacks.log?.invoke(it, info) }
     }
@@ -135,4 +141,57 @@
         logException(info)
         context?.let { AdGlobals.callbacks.log?.invoke(it, info) }
     }
+
+    /**
+     * 生成加载失败的完整描述：错误本身、原因链、响应 ID 以及失败的中介适配器。
+     *
+     * @param loadAdError 加载失败的错误对象
+     */
+    private fun describeLoadError(loadAdError: LoadAdError): String {
+        val details = StringBuilder(describeError(loadAdError))
+        generateSequence(loadAdError.cause) { it.cause }.forEach {
+            details.append("; cause ").append(describeError(it))
+        }
+
+        val responseInfo = loadAdError.responseInfo
+        if (responseInfo != null) {
+            responseInfo.responseId?.let { details.append("; responseId:").append(it) }
+            for (adapter in responseInfo.adapterResponses) {
+                // Adapters without an error did not contribute to the failure.
+                val adapterError = adapter.adError ?: continue
+                details.append("; adapter ").append(adapter.adapterClassName)
+                    .append(" ").append(describeError(adapterError))
+            }
+        }
+        return details.toString()
+    }
+
+    /**
+     * 描述单个广告错误：错误码、消息、错误码名称（若已知）与错误域。
+     */
+    private fun describeError(error: AdError): String {
+        val name = errorCodeName(error)
+        val origin = if (name != null) "$name, domain:${error.domain}" else "domain:${error.domain}"
+        return "errorCode:${error.code} -> ${error.message} ($origin)"
+    }
+
+    /**
+     * 返回 SDK 自身错误码的名称；其他错误域或未知错误码返回 null。
+     */
+    private fun errorCodeName(error: AdError): String? {
+        // Adapters number their errors in their own domain, so the same code means something else
+        // there and must not get an SDK name.
+        if (error.domain != MobileAds.ERROR_DOMAIN) {
+            return null
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+            else -> null
+        }
+    }
 }
